Each photo in the listing detail gallery is decoded at whatever resolution the server sends. Camera-sized listing photos therefore become huge bitmaps, even though the gallery only shows them at screen size. Several such photos are kept in memory together, which makes swiping slow and risks running out of memory. Photos should be decoded only as large as the gallery needs. Tapping a photo should still open the full-size view.

Every time the gallery selects a position that has no bitmap yet, the download callback passes the response bytes to Bytes2Bitmap. Today that method hands the whole array to BitmapFactory.decodeByteArray with no options. The result is a bitmap at the photo's native resolution, and it stays in bitmapList for the life of the screen. The gallery shows each photo at most at its own size, so nearly all of those pixels are wasted. Take a 3264×2448 photo: decoding it takes about 32 MB at four bytes per pixel. A listing with a handful of these puts heavy pressure on the heap. The decode also runs on the main thread inside onSuccess, so decoding fewer pixels is what makes each selection feel fast.

The fix belongs inside Bytes2Bitmap, because that is the only place the bytes become a bitmap. Decoding there first with inJustDecodeBounds reads only the image's size without allocating pixels. From that size I can choose a power-of-two inSampleSize. I keep halving the image while the halved size still covers the gallery in both directions, then decode once with that sample size. I considered scaling the finished bitmap afterwards with createScaledBitmap, but that still pays for the full-size allocation first, which is the very cost I want to avoid. I also considered switching to RGB_565, but that would drop transparency in PNG listing photos, which the allowed types do permit.

For the target size I use the gallery's measured width and height. By the time a download finishes the layout has almost certainly run, so both are non-zero. If either is still zero, I fall back to the screen size from the resources' DisplayMetrics. That needs one new import. Tapping a photo opens ShowBigPhotoActivity with the URL, not with this bitmap, so the full-resolution view probably stays as it is.

The null behaviour must hold, because onSuccess stores nothing when the result is null, and selecting the position again then retries. An empty array still returns null straight away. Bytes that cannot be parsed leave outWidth and outHeight at non-positive values after the bounds pass, so I return null there as well. The real decode can still return null for damaged data, which gives the same outcome as before. The existing comment on the method describes the old single decode, so it has to be reworded.

With the 3264×2448 photo and a gallery measuring 720×400, a sample size of 2 still leaves 1632×1224 and 4 leaves 816×612. At 8 the width would be 408, below 720, so the loop stops at 4. The bitmap is then 816×612, about 2 MB instead of about 32 MB. A 600×400 photo in the same gallery never passes the first check, so it decodes at sample size 1, exactly as today. A test should pin both cases: the dimensions of the downsampled bitmap, and the null result for an empty or garbage byte array.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -348,12 +349,29 @@
 	 * @return
 	 */
 	public Bitmap Bytes2Bitmap(byte[] b) {
-		// An empty array returns null without decoding, and decodeByteArray also returns null for
-		// undecodable bytes, so onSuccess stores nothing in either case.
-		if (b.length != 0) {
-			return BitmapFactory.decodeByteArray(b, 0, b.length);
-		} else {
+		// An empty array returns null without decoding, and bytes whose size cannot be read or that
+		// fail to decode also return null, so onSuccess stores nothing in either case.
+		if (b.length == 0) {
 			return null;
 		}
+		// Read only the image size first, then decode at the largest power-of-two reduction that
+		// still covers the gallery, instead of keeping every photo at full camera resolution.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = photoGallery.getWidth() > 0 ? photoGallery.getWidth() : metrics.widthPixels;
+		int reqHeight = photoGallery.getHeight() > 0 ? photoGallery.getHeight() : metrics.heightPixels;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(b, 0, b.length, options);
 	}
 }
